A teacher carries both a current and an original discussion price, but the model cannot say whether the two amount to a real reduction, or how large it is. Each screen would have to compare nullable prices and subtract them itself. Let the model answer both questions safely when a price is missing, without changing existing accessors or adding anything to the data it holds.

The header comment describes the model accurately today: get/set pairs with no derived values, and numeric fields that stay null until set. So the current and original discussion prices sit side by side with nothing relating them. TeacherListActivity already builds its original price label as "￥" plus the value plus "/次", which reads "￥null/次" when the original is absent and repeats the current price when the two are equal. A screen that wants to show a reduction only when there is one has to write the null checks and the comparison itself.

I want two questions answered next to the price accessors: is there a discount, and how much is saved. hasDiscussDiscount is true only when both prices are set and the original is strictly greater than the current one. calcDiscussDiscount returns the difference in that case and 0 otherwise. Returning a primitive suits this, because a caller can use the result without an unboxing risk, and "no known saving" is reasonably zero. I prefer an amount to a percentage because a small reduction rounded to a whole percent could show as zero while the check still says there is a discount.

The subtraction should not be done on raw doubles. With an original of 0.3 and a current price of 0.1, plain double arithmetic gives 0.19999999999999998, which is no good on a price label. Going through BigDecimal.valueOf uses the decimal form of each double, the same form the list prints, and yields 0.2. At present the caller gets only 0.3 and 0.1 and has to know this trap. If the original is null and the current price is 50.0, the present getters hand back that null and 50.0, and comparing them directly throws; the new methods give false and 0.

The names deliberately avoid the get and is prefixes. The model is probably filled from server responses by a JSON library, and some of those treat any getter as a property, so a derived getter could leak into written output. Computing on each call, rather than storing a field, also means neither price setter needs to keep anything in step. The header comment has to stop claiming there are no derived values. One thing to check is Java serialization: if the class declares no explicit serialVersionUID, new public methods change the computed one, so an instance written by an earlier build would not be read back. That matters only if instances are kept on disk; passing them between screens is unaffected.

A test should pin down the 0.3 and 0.1 pair giving true and exactly 0.2, equal prices giving false and 0, an original below the current price giving false and 0, and each price being null in turn. It should also set a new current price after a first call and confirm that the answer follows it.

@@ -1,6 +1,7 @@
 /*
  * Holds a teacher's profile, discussion prices and purchase state, certification and rank, and
- * activity counters, as plain get/set pairs with no derived values. The numeric and flag fields
+ * activity counters, as plain get/set pairs. The only derived values are hasDiscussDiscount and
+ * calcDiscussDiscount, worked out from the prices on each call. The numeric and flag fields
  * are boxed types, so each stays null until set. The list getters return the held list itself, so
  * changes made through them alter this model. It is Serializable, which also requires whatever
  * List instance discussTagType holds at runtime to be serializable.
@@ -8,6 +9,7 @@
 package com.quadalin.library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,6 +191,30 @@
         this.originalDiscussPrice = originalDiscussPrice;
     }
 
+    /**
+     * True only when both discussion prices are set and the original one is above the current one.
+     * Not named as a getter, so that bean-style JSON mapping does not take it for a property.
+     */
+    public boolean hasDiscussDiscount() {
+        return discussPrice != null
+                && originalDiscussPrice != null
+                && originalDiscussPrice > discussPrice;
+    }
+
+    /**
+     * Returns how much the current discussion price saves against the original one, or 0 when
+     * there is no discount. The subtraction is done in decimal, so 0.3 against 0.1 gives 0.2
+     * and not 0.19999999999999998.
+     */
+    public double calcDiscussDiscount() {
+        if (!hasDiscussDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalDiscussPrice)
+                .subtract(BigDecimal.valueOf(discussPrice))
+                .doubleValue();
+    }
+
     public Integer getIsDiscuss() {
         return isDiscuss;
     }
